The separate top and bottom corner radii of the rounded layout can only be chosen in XML. Code holding the view should be able to read and change each one at runtime, in pixels, with the clipped shape following at once, so a screen can flatten or round one edge as its state changes.

The two per-edge radii, topCornersRadius and bottomCornersRadius, are private vars starting at 0f, and their comment says they are read only from XML attributes in init and that nothing else changes them. A screen that wants square top corners once a panel fills the window therefore has no way to ask for it. The view is held from outside its own class: FragmentErrorGenericBinding, for one, exposes a RoundedCornerLayout as a public field, so an option reachable only by subclasses would not help such code.

I make both properties public and give each a setter that returns early on an equal value and otherwise stores it and calls updateRoundedCorners. Merely dropping the private modifier would not do, because a new value would sit unused until something else rebuilt the path. A single method taking both radii would save one rebuild when both change, but two plain properties let a caller touch one edge and leave the other alone.

Suppose the layout has a top radius of 24f and a bottom radius of 0f. Today, assigning 0f to topCornersRadius from a fragment does not compile, since the property is private. With the setters the field becomes 0f and updateRoundedCorners runs. Assigning 24f again returns at the comparison and rebuilds nothing. In the first case neither radius is positive any more, so the clip goes back to cornerRadius instead of becoming square, unless that is 0 too. This could surprise a caller, so the property comment states when the pair applies, and also that the outline ignores it.

The setters also run while the attributes are read in init, where the size is still 0, so the comment there has to speak of all the setters and not just the one for cornerRadius. An attribute that is absent falls back to the current value, so its setter should return early. A test should set a positive top radius on a laid-out view and check that the top corners are clipped while the bottom ones stay square, then set it back to 0f and expect the cornerRadius shape. Since the class may be extended, it still has to be checked that no subclass declares a property with either name, because that would now clash.

@@ -36,10 +36,23 @@
         }
 
     /**
-     * Read only from XML attributes in init; nothing else changes these two radii.
+     * Radii in pixels for the two top and the two bottom corners, read from XML or set at runtime.
+     * While either is positive, the clip path uses both instead of cornerRadius; when neither is,
+     * it falls back to cornerRadius. The outline ignores them.
      */
-    private var topCornersRadius = 0f
-    private var bottomCornersRadius = 0f
+    var topCornersRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRoundedCorners()
+        }
+
+    var bottomCornersRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRoundedCorners()
+        }
 
     /**
      * Inset of the clip and outline from the top edge; for example, with height 100, outlineTop 10
@@ -66,7 +79,7 @@
         attrs?.also {
             context.obtainStyledAttributes(it, R.styleable.RoundedCornerLayout)
                 .apply {
-                    // During init the size is still 0, so the path built by this setter is
+                    // During init the size is still 0, so the path built by these setters is
                     // replaced once onSizeChanged runs.
                     cornerRadius = getDimension(
                         R.styleable.RoundedCornerLayout_cornersRadius, cornerRadius
